The conversation filters in the options menu (favorites, unread, hidden, default) do not say which one is active. After picking one, the menu looks the same as before, so the user cannot tell whether the list is filtered. The choice is also lost when the fragment is recreated, for example on rotation, and the list quietly reloads unfiltered. The menu should mark the filter in use, and that filter should survive recreation so the first load after it matches what the menu shows. The values sent to the server must not change.

The filter state is a single field, `loadKey`. It is null for "no filter" or holds the name of a request parameter that `doDataLoading` posts as "true". The options menu sets it to "favorite", "unread", "hidden" or null and then reloads. Nothing reads `loadKey` except `doDataLoading`. The menu never reflects it, and no code saves it anywhere. Every menu item looks the same whatever the current filter is, and the only sign that a filter applies is the content of the list.

The second problem comes from how the fragment is hosted. The main activity looks it up by tag with `findFragmentByTag`, so after a configuration change the framework recreates the fragment from saved state. Instance fields start fresh, so `loadKey` is null again. `onCreateView` then calls `startLoading`, which sends no parameters and fetches the unfiltered list, even though the user last asked for unread or hidden conversations.

I want two things that share one idea: the active filter is real state that the user can see and that outlives the instance. First, the menu should show a check on the item that matches `loadKey`, with the default item checked when there is no filter. Second, `loadKey` should go into the instance-state bundle and be read back in `onCreateView` before `startLoading` runs, so the first load after recreation uses the same filter.

For the checks, I prefer `onPrepareOptionsMenu` over calling `setChecked` inside `onOptionsItemSelected`. The menu can be rebuilt at any time, including after recreation, and only prepare-time code sees every rebuild. When a filter item is selected, I call `invalidateOptionsMenu` on the activity so the prepare step runs again. The four filter cases in `onOptionsItemSelected` already repeat the same two lines, set the key and reload. I turn them into one small helper that sets the key, invalidates the menu and calls `doDataLoading`. That keeps the invalidation in one place instead of four. The mark-read case keeps its own request and toast.

The menu resource probably does not declare the filter items as checkable, so the helper that marks an item calls `setCheckable(true)` before `setChecked`. It also tolerates `findItem` returning null. The default item counts as checked when `u.hasText(loadKey)` is false. That is the same test `doDataLoading` uses to decide whether to send a parameter, so "default checked" means exactly "no parameter sent". The other items compare their key with `equals` against `loadKey`.

The strings "favorite", "unread" and "hidden" are now needed in two places: the selection handler and the prepare step. I move them into constants with exactly the same values. They are request parameter names the server depends on, so the spelling must not change. The bundle key gets its own constant as well.

On restore, I only overwrite `loadKey` when `savedInstanceState` is non-null and contains the key. `onCreateView` also runs when a fragment comes back from the back stack with its fields intact and no bundle. In that case the existing field value must be kept. Saving a null key is fine: `putString` stores the null, `containsKey` is true, and `getString` returns null, which is the default filter.

Two examples. Today, a user picks unread and rotates the device: `loadKey` becomes null, the load posts no parameters, and the full list comes back with no sign anything changed. With the new lines, `onSaveInstanceState` stores "unread", `onCreateView` restores it before `startLoading`, the load posts unread=true, and the unread item is checked when the menu is prepared. In the second case the user picks favorites: `loadKey` is "favorite", the menu is invalidated, and on the next prepare only the favorites item is checked. Picking the default item sets null, and only the default item ends up checked.

One edge stays as it is. When a filtered load returns an empty array, `onApiSuccess` shows the "No Results Found" toast and returns early, leaving the previous conversations on screen. Because `loadKey` is already set, the menu then marks the new filter while the list still shows the old results. That mismatch already exists in the list itself, and changing how empty results are handled is a separate decision, so I leave it. A failed request likewise keeps the new key, as it does today. Mark-all-read neither touches `loadKey` nor reloads, and its behaviour and toast stay the same.

A test should pin down the following. After selecting each filter item, exactly one filter item is checked and the posted parameters are that key with "true". The default item yields no parameters and the default check. Saving state with "hidden" and recreating produces a first request with hidden=true. Recreating with a saved null produces an unfiltered request. A view rebuilt without a bundle keeps whatever `loadKey` the fragment already held.

@@ -62,9 +62,15 @@
     MessageHomeFragment self;
     private ConversationAdapter conversationAdapter;
     private PullToRefreshListView mListView;
+    /** Filter names the server accepts as request parameters; the values must not change. */
+    private static final String FILTER_FAVORITE = "favorite";
+    private static final String FILTER_UNREAD = "unread";
+    private static final String FILTER_HIDDEN = "hidden";
+    /** Bundle key under which the active filter survives the fragment being recreated. */
+    private static final String STATE_LOAD_KEY = "loadKey";
     /**
      * Name of the filter sent on the next load, posted as a parameter whose value is "true"; null
-     * means no filter.
+     * means no filter. It is kept across recreation and shown as the checked filter menu item.
      */
     String loadKey = null;
     ActionBar.OnNavigationListener mNavListener;
@@ -120,6 +126,10 @@
                 self.doDataLoading();
             }
         });
+        // A recreated fragment picks up the filter it had, so the first load matches the checked
+        // menu item instead of silently falling back to the unfiltered list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_KEY))
+            loadKey = savedInstanceState.getString(STATE_LOAD_KEY);
         // Called only after the list view and its listeners exist, because a finished load touches
         // mListView.
         startLoading();
@@ -199,20 +209,16 @@
             case R.id.fav_convs_btn:
                 // Each filter item stores its key before reloading, so later pull-to-refresh loads
                 // keep that filter until the default item clears it.
-                loadKey = "favorite";
-                self.doDataLoading();
+                applyFilter(FILTER_FAVORITE);
                 break;
             case R.id.unread_convs_btn:
-                loadKey = "unread";
-                self.doDataLoading();
+                applyFilter(FILTER_UNREAD);
                 break;
             case R.id.hidden_convs_btn:
-                loadKey = "hidden";
-                self.doDataLoading();
+                applyFilter(FILTER_HIDDEN);
                 break;
             case R.id.default_convs_btn:
-                loadKey = null;
-                self.doDataLoading();
+                applyFilter(null);
                 break;
             case R.id.mark_read_convs_btn:
                 App.showDefaultProgressDialog(mContext, null, null);
@@ -238,6 +244,36 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Exactly one filter item carries the check: the one matching loadKey, or the default
+        // item when no filter is sent.
+        checkFilterItem(menu, R.id.default_convs_btn, null);
+        checkFilterItem(menu, R.id.fav_convs_btn, FILTER_FAVORITE);
+        checkFilterItem(menu, R.id.unread_convs_btn, FILTER_UNREAD);
+        checkFilterItem(menu, R.id.hidden_convs_btn, FILTER_HIDDEN);
+    }
+
+    private void checkFilterItem(Menu menu, int itemId, String key) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null)
+            return;
+        item.setCheckable(true);
+        // The default item counts as active under the same test doDataLoading uses to skip the
+        // parameter.
+        item.setChecked(key == null ? !u.hasText(loadKey) : key.equals(loadKey));
+    }
+
+    /**
+     * Stores the filter for this and later loads, refreshes the menu's check marks and reloads.
+     */
+    private void applyFilter(String key) {
+        loadKey = key;
+        getActivity().invalidateOptionsMenu();
+        self.doDataLoading();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent i = new Intent(getActivity(), MessageDialogActivity.class);
         // Click positions are one ahead of the conversations index: position 1 opens
@@ -245,6 +281,13 @@
         i.putExtra("username", conversations.get(position-1).getSender());
 
         startActivity(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is saved too, so a recreated fragment knows the default filter was chosen.
+        outState.putString(STATE_LOAD_KEY, loadKey);
     }
 
     @Override
